The beauty settings panel takes its tabs only as one complete set. Passing a new set always jumps back to the first tab, even when the tab the user had open is still there, and passing none empties the tab row but leaves the old content on screen with no tab above it. Let a host add or remove a single tab while the panel is in use, ask which tab is open, and open a given one. The open tab should survive any change that keeps it, and an empty panel should show no content. First-time setup must behave as it does now.

The panel treats its tabs as something set up once. setTabHandler hands over a whole array, initTabs throws away every tab view and builds new ones, and the last thing it does is getSelectManager().setSelected(0, true). That is right for the first call and wrong for every later one, because by then the user may be looking at something other than the first tab.

The root of it is that nothing in the class knows which tab is open. The selection callback works out the handler at the selected position, puts its view in fl_beauty_content and then forgets it. When a rebuild comes, there is nothing to compare the new handlers against, so position 0 is the only choice the code can make. Everything asked for here depends on remembering that one fact.

The empty case is a second symptom. With a null or empty list, initTabs clears ll_beauty_tabs and returns at once, and the comment above it says outright that the content frame is left as it was. So the last opened settings page stays on screen and can still be used, with no label over it and no way to leave it. I want the frame emptied together with the row, and the remembered tab forgotten.

I therefore keep the open handler in a field, mSelectedTabHandler, written in the selection callback just before the content swap. The alternative is to remember the selected index, which looks cheaper but breaks as soon as a tab is put in front of the open one: index 1 then means a different page. A handler moves with its tab, so the index can be worked out afresh at each rebuild.

Handler identity alone is too strict, though. The static factories such as tabBeautyFilter return a new TabViewHandler on every call, and the dialogs that use this panel build their handlers through them. A host that wants to refresh its tabs most naturally calls the factories again with the views it already holds. What stays constant is the content view, which is final in the handler. So findTabIndex looks for the same handler first and then for one with the same view. A handler whose view is null is matched only as itself, since otherwise two unrelated empty handlers would pass for one tab.

Take four tabs, filter, type, shape and sticker, with shape open at position 2. Suppose the host calls setTabHandler again with new handlers for the first three views. Today the callback fires for position 0 and the filter page replaces the shape page. With the remembered handler, the lookup finds the shape view at position 2, that position is selected, and the user stays where they were. If the new set lacks the shape view, the lookup gives -1 and the first tab opens, as it does now.

On the first call mSelectedTabHandler is null, so the lookup also gives -1 and the fallback of 0 applies. That keeps first-time setup the same: the first tab is selected and its view goes into the frame through the same FViewUtil.replaceView call as before.

For single tabs I add addTabHandler with a position and removeTabHandler. Both change the handler list and then run the same full rebuild. Patching the row in place would touch fewer views, but it would need its own handling of the left margin, which depends on whether a tab is first, and its own way of keeping the manager's items in step with the handlers. With a handful of text tabs a rebuild is cheap, and it leaves one path on which tab order and handler order have to agree.

Removing the open tab needs a decision, since the lookup will not find it any more. Jumping to the first tab would be jarring, so initTabs takes a fallback position. For a removal that is the smaller of the removed position and the new last position. With shape at 2 removed from four tabs, sticker slides into position 2 and opens. With sticker at 3 removed, the fallback is 2 and shape opens. Removing the only tab empties the list, and the early return deals with it before the fallback of -1 is ever used.

Adding is forgiving by design. A position below zero or past the end is brought to the nearest end, so a host can put a tab last without counting the others. A null handler, or one for a view that already has a tab, is ignored, because a second tab for the same view would make the question of which one is open ambiguous. I leave setTabHandler free of that check, so what it accepts does not narrow.

The handler list has to change as well. At present it is the fixed-size result of Arrays.asList, and adding to or removing from that throws. I make it a final ArrayList that belongs to the view and copy the array into it. One small effect follows: a host that changes an element of its array after the call no longer alters which page a tab opens. Today that would pair an old label with new content, so I don't see it as something to preserve, but the method comment should say that the handlers are copied.

The callback registration needs care. Today initTabs registers it only if mSelectManager is still null just before the manager is first asked for. The empty branch now clears the manager's items too, so that it lets go of the old tabs, and that can create the manager before any tab exists. With the registration left where it is, a panel that starts empty would later find the manager already there, never add the callback, and show tabs that open nothing. Adding the callback in getSelectManager, at the moment of creation, ties the two together and removes the flag.

For the host, getSelectedTabHandler returns the open handler or null, and setSelectedTabHandler opens the matching tab and says whether there was one. The setter goes through the manager and not straight to the frame, so the underline, the text colour and the content all move together. I compute the position to restore before handing the new items to the manager, so that nothing the manager does while taking them can alter what is being restored. I stop short of a change listener: hosts can ask when they need to know, and calling out in the middle of a rebuild raises questions about nested changes that this need does not require answering.

Tests should pin down the position that ends up open more than the views themselves. The cases worth having are a first setup opening position 0, a second setup with new handlers for the same views keeping the open one, an insertion in front of the open tab, removal of the open tab from the middle and from the end, and clearing, which must leave no child in the content frame and a null selected handler. One more guards the callback move: clear a fresh panel, then add a tab, and check that its view appears. Whether setItems accepts an empty list without complaint is something I still have to check against the library, though I expect it does.

@@ -4,8 +4,9 @@
  * initTabs, which creates one FTabUnderline per handler, styles its text and underline through
  * FViewSelection configs, and hands the tabs to a select manager created on first use. The
  * manager's callback maps the selected tab's index to the handler at the same position in
- * mListTabHandler, so both lists must keep the same order. After each rebuild the first tab is
- * selected, and that shows its content.
+ * mListTabHandler, so both lists must keep the same order. addTabHandler and removeTabHandler
+ * change a single tab and go through the same rebuild. The open handler is remembered, so a
+ * rebuild selects its tab again if it is still there and a fallback tab if it is not.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -40,20 +41,26 @@
      */
     private ViewGroup ll_beauty_tabs;
     /**
-     * Content area; the selected handler's view is put here by FViewUtil.replaceView.
+     * Content area; the selected handler's view is put here by FViewUtil.replaceView. It is
+     * emptied when there are no tabs.
      */
     private ViewGroup fl_beauty_content;
 
     /**
-     * Created once by getSelectManager and kept across rebuilds, so its selection callback is
-     * added only once.
+     * Created once by getSelectManager, together with its selection callback, and kept across
+     * rebuilds.
      */
     private SelectManager<FTabUnderline> mSelectManager;
 
     /**
      * Handlers in tab order: entry i supplies the label and content for tab i.
      */
-    private List<TabViewHandler> mListTabHandler;
+    private final List<TabViewHandler> mListTabHandler = new ArrayList<>();
+
+    /**
+     * Handler of the open tab, null while there are no tabs.
+     */
+    private TabViewHandler mSelectedTabHandler;
 
     public BeautySettingsView(Context context, AttributeSet attrs)
     {
@@ -64,33 +71,66 @@
     }
 
     /**
-     * A null or empty argument clears the tabs; otherwise the array is wrapped by Arrays.asList as
-     * a fixed-size list backed by that array.
+     * Replaces all tabs with copies of the given entries. The open tab stays open if one of the
+     * new handlers has the same content view, otherwise the first tab is opened. A null or empty
+     * argument clears the tabs and the content.
      */
     public void setTabHandler(TabViewHandler... listAdapter)
     {
-        if (listAdapter != null && listAdapter.length > 0)
-        {
-            setListTabHandler(Arrays.asList(listAdapter));
-        } else
-        {
-            setListTabHandler(null);
-        }
-    }
-
-    private void setListTabHandler(List<TabViewHandler> listTabHandler)
-    {
-        mListTabHandler = listTabHandler;
-        initTabs();
-    }
-
-    private void initTabs()
-    {
-        // Old tabs are removed first so repeated calls do not stack tabs; with no handlers the row
-        // stays empty and the content frame is left as it was.
+        mListTabHandler.clear();
+        if (listAdapter != null)
+        {
+            mListTabHandler.addAll(Arrays.asList(listAdapter));
+        }
+        initTabs(0);
+    }
+
+    /**
+     * Adds one tab and keeps the open tab open. An index outside the row is moved to the nearest
+     * end; a null handler, or one whose content view already has a tab, is ignored.
+     */
+    public void addTabHandler(int index, TabViewHandler handler)
+    {
+        if (handler == null || findTabIndex(handler) >= 0)
+        {
+            return;
+        }
+
+        final int position = Math.max(0, Math.min(index, mListTabHandler.size()));
+        mListTabHandler.add(position, handler);
+        initTabs(0);
+    }
+
+    /**
+     * Removes one tab. If it was the open one, the tab that takes its position is opened, or the
+     * last tab if there is none; an unknown handler is ignored.
+     */
+    public void removeTabHandler(TabViewHandler handler)
+    {
+        final int index = findTabIndex(handler);
+        if (index < 0)
+        {
+            return;
+        }
+
+        mListTabHandler.remove(index);
+        initTabs(Math.min(index, mListTabHandler.size() - 1));
+    }
+
+    /**
+     * Rebuilds the row from mListTabHandler; fallbackIndex is the tab to open when the tab that
+     * was open is gone.
+     */
+    private void initTabs(int fallbackIndex)
+    {
+        // Old tabs are removed first so repeated calls do not stack tabs; with no handlers the
+        // content frame is emptied too, so no content stays on screen without its tab.
         ll_beauty_tabs.removeAllViews();
-        if (mListTabHandler == null || mListTabHandler.isEmpty())
-        {
+        if (mListTabHandler.isEmpty())
+        {
+            getSelectManager().setItems(new ArrayList<FTabUnderline>());
+            fl_beauty_content.removeAllViews();
+            mSelectedTabHandler = null;
             return;
         }
 
@@ -146,34 +186,59 @@
             index++;
         }
 
-        // Read before getSelectManager can create the manager, so it is true only on the first
-        // rebuild; later calls reuse the existing callback instead of adding a second one.
-        final boolean registerCallback = mSelectManager == null;
+        // Looked up before the manager gets the new tabs, so it still refers to the tab that was
+        // open before this rebuild.
+        final int openIndex = findTabIndex(mSelectedTabHandler);
         getSelectManager().setItems(listTabView);
-        if (registerCallback)
-        getSelectManager().addCallback(new SelectManager.Callback<FTabUnderline>()
-        {
-            @Override
-            public void onSelectedChanged(boolean selected, FTabUnderline item)
-            {
-                if (selected)
-                {
-                    // The handler list is read when the event fires, so after a rebuild the new
-                    // list is used; a null handler skips the content swap.
-                    final int tabIndex = getSelectManager().indexOf(item);
-                    final TabViewHandler handler = FCollectionUtil.get(mListTabHandler, tabIndex);
-                    if (handler != null)
-                    {
-                        final View tabView = handler.getTabView();
-                        FViewUtil.replaceView(fl_beauty_content, tabView);
-                    }
-                }
-            }
-        });
-
-        // Selecting tab 0 runs the callback above, which places the first handler's view in the
+
+        // Selecting a tab runs the manager's callback, which places the handler's view in the
         // content frame.
-        getSelectManager().setSelected(0, true);
+        getSelectManager().setSelected(openIndex >= 0 ? openIndex : fallbackIndex, true);
+    }
+
+    /**
+     * Returns the handler of the open tab, or null if there are no tabs.
+     */
+    public TabViewHandler getSelectedTabHandler()
+    {
+        return mSelectedTabHandler;
+    }
+
+    /**
+     * Opens the tab of the given handler; returns false and changes nothing if it has no tab.
+     */
+    public boolean setSelectedTabHandler(TabViewHandler handler)
+    {
+        final int index = findTabIndex(handler);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        getSelectManager().setSelected(index, true);
+        return true;
+    }
+
+    /**
+     * Position of the handler's tab or -1. The factory methods create a new handler on each call,
+     * so a handler that is not in the list itself is matched by its content view.
+     */
+    private int findTabIndex(TabViewHandler handler)
+    {
+        final int index = mListTabHandler.indexOf(handler);
+        if (index >= 0 || handler == null || handler.getTabView() == null)
+        {
+            return index;
+        }
+
+        for (int i = 0; i < mListTabHandler.size(); i++)
+        {
+            if (mListTabHandler.get(i).getTabView() == handler.getTabView())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FTabUnderline newTab(int index)
@@ -199,6 +264,27 @@
         if (mSelectManager == null)
         {
             mSelectManager = new FSelectViewManager<>();
+            // Added here and not in initTabs, because the manager can be created while there are
+            // no tabs yet.
+            mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
+            {
+                @Override
+                public void onSelectedChanged(boolean selected, FTabUnderline item)
+                {
+                    if (selected)
+                    {
+                        // The handler list is read when the event fires, so after a rebuild the
+                        // new handlers are used; a null handler skips the content swap.
+                        final int tabIndex = getSelectManager().indexOf(item);
+                        final TabViewHandler handler = FCollectionUtil.get(mListTabHandler, tabIndex);
+                        if (handler != null)
+                        {
+                            mSelectedTabHandler = handler;
+                            FViewUtil.replaceView(fl_beauty_content, handler.getTabView());
+                        }
+                    }
+                }
+            });
         }
         return mSelectManager;
     }
@@ -257,7 +343,8 @@
 
     /**
      * Pairs a fixed content view with a tab label; getTabView is final, so subclasses only choose
-     * the label.
+     * the label. Handlers with the same content view stand for the same tab when a tab is looked
+     * up.
      */
     public static abstract class TabViewHandler
     {
